The step timing summary shows durations without padding the seconds, so a 65 second action reads as "1:5", which is easily taken for one minute fifty. Someone checking a step before an exercise should not have to guess. Action, break and wait durations should always show two-digit seconds, such as "1:05", "0:05" or "10:00", with minutes still unpadded. This must hold both when the summary first appears and after the timer parameters change, and the two must not be able to drift apart. Repetition and series counts, and the choice of step, stay as they are.

The summary builds each duration by joining the whole minutes, a colon and the remainder of the division by 60. The remainder is a bare integer, so nothing gives it a second digit when it is below ten. That is the whole cause of the misleading text: the arithmetic is right, and only the rendering of the seconds is wrong. A comment in the event handler even records that 65 s comes out as "1:5", so the behaviour is known, but it is still poor for someone reading the screen.

Taking 65 as the action duration, the present expression gives 65 / 60 = 1 and 65 % 60 = 5, hence "1:5". A duration of 110 gives "1:50". The two strings differ by one trailing character although the durations are 45 seconds apart, and a quick glance can confuse them. With two-digit seconds they become "1:05" and "1:50", which have the same shape and cannot be mistaken for each other.

The second example worth holding on to is a round number of minutes. For 600 seconds the present lines give "10:0", which looks like an unfinished value; the new text is "10:00". A duration of zero goes from "0:0" to "0:00". Anything whose remainder is already ten or more, such as 50 seconds shown as "0:50", comes out exactly as it does today, so the visible difference is limited to the cases that are awkward now.

The formatting expression is written six times: three durations in onEvent and the same three in onCreateView. I could pad the seconds in each of the six, but that leaves the real weakness in place, because a later adjustment to one copy and not the other would make the summary change style after the first refresh. The requirement that both displays agree is better met by having only one place that writes the labels.

So I want one method that puts the current step into the five text views, and one small function that turns seconds into text. onCreateView calls the first once the views have been found, and onEvent calls it after reloading the step. The three durations pass through the same formatter, while the repetition and series counts keep going through String.valueOf, so they are displayed as before.

The step selection has the same duplication. Both methods ask ProtocoleTypeSelMgr for its type, read the step directly in edit-step mode, and otherwise fetch a protocol and take its mEtapeInfos. A comment in onEvent has to promise that it uses the same selection as onCreateView. Since I am rewriting both bodies anyway, I move that choice into one method as well, which makes the promise true by construction and lets me drop the comment.

The condition itself must not shift. The comparison with ProtocoleTypeSel_EditEtape stays, the same mIDEtape goes to getEtape in that mode and to getProtocol in every other mode. It is slightly odd that a field with that name is handed to getProtocol, so I keep that explanation next to the shared code instead of losing it. A reader who wonders about it should find the answer where the decision is made.

With the selection in one method, the mProtocole field no longer has a reason to exist. In both present copies it is only a stepping stone to mEtapeInfos, assigned on one line and read on the next. A local variable does the same job and stops the fragment from holding on to a protocol after the step has been taken from it. The field is private, so no other class can depend on it. mEtape remains a field, because loading and displaying are separate steps that share it.

For the formatter I considered prefixing a "0" by hand when the remainder is under ten. It would work, but String.format with "%d:%02d" states the intended shape directly. The catch is that String.format without a locale follows the device language and can produce non-Latin digits in some of them, whereas the present concatenation always gives plain digits. Passing Locale.US keeps the digits as they are now, at the cost of one import.

The formatter takes a long, because the parameter then accepts either common integer width without a cast, and the division and remainder behave the same. I leave minutes uncapped and do not introduce hours: 3725 seconds reads "62:5" today and will read "62:05". Turning that into hours would be a different display that nobody needs here. Negative durations make no sense for a step, and I add no special treatment for them.

Order matters in onCreateView. The data sources have to be constructed before the step is loaded, and all five text views have to be assigned before the labels are written, since the display method touches every one of them. At present each view is found and filled in turn; grouping the lookups first and filling afterwards gives the same result before the view is returned. In onEvent, the check for type 0 still guards both the reload and the refresh, so other parameter types still trigger neither.

EtapeFragment creates this fragment with its no-argument constructor, and nothing in the plan affects that: both the constructor and the onEvent signature used by the event bus stay put. The text views also keep their names and package visibility, in case something nearby refers to them. The new methods are private, so the only thing that anyone outside will notice is the padded seconds. The class description at the top should mention the display form, since it describes what the summary shows.

A test should pin the text for 0, 5, 59, 60, 65 and 600 seconds, expecting "0:00", "0:05", "0:59", "1:00", "1:05" and "10:00". It should also show a step, change its durations, deliver a type 0 event, and check that all three duration labels follow the same form as on first display, with the counts still unpadded. Running that once in edit-step mode and once through a protocol covers both branches of the selection. A case in a language with its own digits would confirm the choice of locale.

@@ -3,7 +3,8 @@
  * repetition and series counts. The step is chosen from ProtocoleTypeSelMgr: in edit-step mode it
  * is read directly, otherwise it is taken from a protocol. The fragment is registered on the
  * default EventBus for its lifetime, and a type-0 EventAppUpdateParamEtape reloads the step and
- * refreshes the labels.
+ * refreshes the labels. Durations are shown as minutes and two-digit seconds, so 65 s is shown
+ * as "1:05".
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -24,10 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class TimerEtapeFragment extends Fragment {
 
 	private EtapeInfos mEtape;
-	private ProtocoleInfos mProtocole;
 
 	private EtapeDataSource mEtapeDataSource;
 	private ProtocoleDataSource mProtocoleDataSrc;
@@ -52,6 +54,22 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Reads the selected step into mEtape, for the first display as well as for a refresh.
+	 * In edit-step mode the step is read by id. Otherwise the same mIDEtape is passed to
+	 * getProtocol, and the step embedded in that protocol is used.
+	 */
+	private void loadEtape() {
+		ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
+
+		if (protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
+			mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
+		else{
+			ProtocoleInfos protocole = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape);
+			mEtape = protocole.mEtapeInfos;
+		}
+	}
+
 
     /**
      * Reads the data sources and text views that onCreateView sets, so the view must already be
@@ -60,22 +78,8 @@
     public void onEvent(EventAppUpdateParamEtape evt){
     	// Type 0: timer parameters changed, reload the step and refresh the display
     	if (evt.mTypeParamEtape == 0){
-            ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-            // Uses the same source selection as onCreateView, so a refresh reads the step from the
-            // same place as the first display.
-            if (protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
-                mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
-            else{
-                mProtocole = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape);
-                mEtape = mProtocole.mEtapeInfos;
-            }
-
-    		// The values are not zero-padded, so 65 s is shown as "1:5".
-    		mTextViewAction.setText(mEtape.mActionDuration / 60 + ":" + mEtape.mActionDuration%60);
-    		mTextViewBreak.setText(mEtape.mBreakDuration / 60 + ":" + mEtape.mBreakDuration%60);
-    		mTextViewRepetition .setText(String.valueOf(mEtape.mNbRepetition));
-    		mTextViewWait.setText(mEtape.mWaitDuration / 60 + ":" + mEtape.mWaitDuration%60);
-    		mTextViewSerie.setText(String.valueOf(mEtape.mNbSerie));    		
+    		loadEtape();
+    		displayEtape();
     	}
     }
     
@@ -83,41 +87,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-		
 		mEtapeDataSource = new EtapeDataSource(getActivity());
 		mProtocoleDataSrc = new ProtocoleDataSource(getActivity());
 		
-		// In edit-step mode the step is read by id. Otherwise the same mIDEtape is passed to
-		// getProtocol, and the step embedded in that protocol is shown.
-		if (protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
-			mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
-		else{
-			mProtocole = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape);
-			mEtape = mProtocole.mEtapeInfos;
-		}
+		loadEtape();
 		
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.exercicelibre_fragment_etape_timer,container, false);
 		
 		mTextViewAction = (TextView) v.findViewById(R.id.textAction);
-		mTextViewAction.setText(mEtape.mActionDuration / 60 + ":" + mEtape.mActionDuration%60);
-	
 		mTextViewBreak = (TextView) v.findViewById(R.id.textBreak);
-		mTextViewBreak.setText(mEtape.mBreakDuration / 60 + ":" + mEtape.mBreakDuration%60);
+		mTextViewRepetition = (TextView) v.findViewById(R.id.textRepetition);
+		mTextViewWait = (TextView) v.findViewById(R.id.textWait);
+		mTextViewSerie = (TextView) v.findViewById(R.id.textSerie);
 		
-		mTextViewRepetition  = (TextView) v.findViewById(R.id.textRepetition);
-		mTextViewRepetition .setText(String.valueOf(mEtape.mNbRepetition));
-		
-		mTextViewWait = (TextView) v.findViewById(R.id.textWait);
-		mTextViewWait.setText(mEtape.mWaitDuration / 60 + ":" + mEtape.mWaitDuration%60);
-		
-		mTextViewSerie = (TextView) v.findViewById(R.id.textSerie);
-		mTextViewSerie.setText(String.valueOf(mEtape.mNbSerie));
+		displayEtape();
 		
 		return v;
 		
 	}
 
+	/**
+	 * Writes the values of mEtape to the text views. All five views must already be assigned.
+	 */
+	private void displayEtape() {
+		mTextViewAction.setText(formatDuration(mEtape.mActionDuration));
+		mTextViewBreak.setText(formatDuration(mEtape.mBreakDuration));
+		mTextViewRepetition.setText(String.valueOf(mEtape.mNbRepetition));
+		mTextViewWait.setText(formatDuration(mEtape.mWaitDuration));
+		mTextViewSerie.setText(String.valueOf(mEtape.mNbSerie));
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and two-digit seconds, e.g. "1:05" for 65.
+	 */
+	private static String formatDuration(long seconds) {
+		// A fixed locale keeps plain digits whatever the language of the device.
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
